The language popup gives no trace when it misbehaves. An empty language list, repeated entries, or a preselected language missing from the list produce no log. A tap on a language held by the other side does nothing, and a confirmed pair is never recorded. These cases should be diagnosable from logcat, including which scene had bad list data, without changing what users or callers get.

The popup has several outcomes that look like a fault but leave no evidence. When the list is empty, initAdapter makes no adapter, and the comment there says the click listener and later adapter calls are then skipped through null-safe calls. In the click listener, a tap on the language held by the opposite side reaches return@setOnItemClickListener and nothing else happens. On confirm, isChange is computed from labels and passed on with the pair, again without a record. Someone looking at a report of an empty list or a dead row has nothing to separate bad input from a rule working as intended.

I want the list checked once, at the start of initAdapter, because that is where the data is about to be used. A small private function covers three cases: an empty list, ids that occur more than once, and a left or right language whose id is not in the list. These go out as warnings, since each points to bad input. AiTranslationActivity and AISimultaneousActivity both construct this popup, so I include scene in the list warnings; it probably helps tell the openings apart. Putting the checks into the listener instead would miss the empty case entirely, because no adapter exists to deliver a tap.

An ignored tap is correct behaviour, so it is logged at debug level just before the existing early return. With left en and right zh while the right side is being edited, tapping en today returns with no output. With the new line it still returns at the same point, but logcat first shows "tap on en ignored, already used on the left side". The left branch gets the mirrored message, so the text always names the side that blocks the choice.

The confirm message needs labels as well as ids. The comment there says that labels, not ids, are compared, so ids alone would not explain the flag. If the captured labels are English and Chinese and the sides have been swapped once, isChange is true, and the message shows English/Chinese -> Chinese/English next to that value. I log before calling the listener, so the record exists even if the callback throws. The safe call on selectListener also drops the result quietly when no listener is set, and that deserves a warning of its own.

For an empty list the check returns after its first warning, because otherwise both preselected languages would be reported as missing too, which is only noise. A list holding en, zh, en gives one warning with the repeated id en, and the list itself is left untouched. The platform Log class is enough here, and its tag fits the 23-character limit of older Android versions. A test should pin down that an ignored tap leaves both languages as they were, and that the listener still receives the same pair and isChange value once per confirm.

@@ -10,6 +10,7 @@
 package com.ralbenia.intelligent.view.activity.headphones.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +58,32 @@
             .asCustom(this)
     }
 
+    companion object {
+        private const val LOG_TAG = "LanguageChoosePopWindow"
+    }
+
+    /**
+     * Warns about language data that makes the popup look broken without any error: an empty list,
+     * repeated ids, or a preselected language that the list does not contain.
+     */
+    private fun logListProblems() {
+        if (mLanguages.isEmpty()) {
+            Log.w(LOG_TAG, "no languages to show, scene=$scene")
+            return
+        }
+        val repeatedIds = mLanguages.groupBy { it.languageId }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "repeated language ids $repeatedIds, scene=$scene")
+        }
+        listOf(leftLanguage, rightLanguage).forEach { language ->
+            if (mLanguages.none { it.languageId == language.languageId }) {
+                Log.w(LOG_TAG, "preselected language ${language.languageId} is not in the list, scene=$scene")
+            }
+        }
+    }
+
     private fun initAdapter() {
+        logListProblems()
         mRecycler?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // With an empty list no adapter is made, so the click listener below and every later
         // adapter call are skipped through the null-safe calls.
@@ -88,6 +114,7 @@
                 if (mLanguages[position].languageId != leftLanguage.languageId) {
                     rightLanguage = mLanguages[position]
                 } else {
+                    Log.d(LOG_TAG, "tap on ${leftLanguage.languageId} ignored, already used on the left side")
                     return@setOnItemClickListener
                 }
                 updateRightLanguageText()
@@ -95,6 +122,7 @@
                 if (mLanguages[position].languageId != rightLanguage.languageId) {
                     leftLanguage = mLanguages[position]
                 } else {
+                    Log.d(LOG_TAG, "tap on ${rightLanguage.languageId} ignored, already used on the right side")
                     return@setOnItemClickListener
                 }
                 updateLeftLanguageText()
@@ -137,6 +165,14 @@
             // Labels, not ids, are compared here. Swapping once gives true, while swapping twice
             // restores both labels and gives false.
             isChange = !(oldLeftLanguage == leftLanguage.languageLabel && oldRightLanguage == rightLanguage.languageLabel)
+            Log.d(
+                LOG_TAG,
+                "confirmed left=${leftLanguage.languageId} right=${rightLanguage.languageId} isChange=$isChange, " +
+                    "labels $oldLeftLanguage/$oldRightLanguage -> ${leftLanguage.languageLabel}/${rightLanguage.languageLabel}"
+            )
+            if (selectListener == null) {
+                Log.w(LOG_TAG, "no select listener set, the confirmed pair is dropped")
+            }
             selectListener?.onLanguageSelected(leftLanguage, rightLanguage, isChange)
         }
         // Swaps the two sides, then recomputes the adapter's ids for whichever side is being
